Switching the filter or refreshing a user's collected items can leave the wrong items on screen. Every list answer goes to the view in arrival order, so a slow answer for an earlier type, search text, user or refresh can land on top of the newer list.

Once the list has been started over, whether by loading its first page again or by asking for another user, type or content, answers to earlier loads should no longer reach the view. Later pages of the same list must all still be delivered, and the requests themselves should stay as they are.

There are two ways to load a list here, getData and getMyCollect, and each builds its own getCollectList call with its own observer. Both observers do the same thing on success: they call view.showViewContent() and then view.getMyCollectSuccess(value.getData()). Neither looks at whether the answer still belongs to what the user is looking at.

That is the cause of the problem. Nothing ends an earlier subscription when a new load begins, since bindToLifecycle only ties it to the lifecycle. Two requests can therefore be open together, and the network decides which one finishes last. The callback receives only the AllCollectBean, with no type, content or page next to it, so the view has little chance of sorting this out itself. The presenter knows the arguments of each call and is the right place to decide.

Take a concrete run. The host sets type 1 and calls getData, then sets type 2 and calls getData again. If the answer for type 2 arrives first, today's lines show it, and then the answer for type 1 arrives and goes through the same two view calls. The screen ends on type 1 although type 2 is selected. With the new lines the first load belongs to list 1 and the second to list 2. The answer for type 2 finds listNumber at 2 and is delivered. The answer for type 1 carries 1, does not match, and returns before either view call.

The simplest rule would be that only the newest request counts, but getMyCollect rules that out because it also loads later pages. If pages 2 and 3 of one list are requested close together, a newest-only rule would throw page 2 away and leave a hole in the list. So I number lists and not requests. A load starts a new list when its page is the first one, or when its user, type or content differs from the list loaded before. Any other page joins the current list and shares its number. In the example, pages 2 and 3 of list 2 both carry 2 and both reach the view, in whichever order they come.

The other way would be to dispose of the previous subscription when a new list starts. It would save a little work, but it needs a handle on the running observer, and how RxDialogObserver exposes one would still have to be checked. Disposing might also skip whatever that observer does when it finishes. Comparing a number inside success works with what is already there and leaves the rest of the observer's handling alone.

Since both paths need the same check, I don't want to write it twice. getData is exactly getMyCollect with the stored fields, page 1 and 10 items, so it can hand those over and the second copy of the chain goes away. The request stays the same: the int fields are boxed to Integer on the way, and getMyCollect already passes Integer values to getCollectList. The 1 and the 10 get names, because the first page now has a meaning beyond getData, namely that it starts the list over.

Nulls need some care, because getMyCollect takes Integer parameters and passes them on as given. Unboxing them for the comparison would introduce an exception for a caller who leaves one out. Objects.equals handles a null user, type or content, and content is null by default anyway until setContent is called. A null page most likely means the server picks its own default, which would be the first page, so I treat it as starting the list over. The same goes for any page at or below 1.

There are costs to accept. A dropped answer produces no callback at all, so a host that stops a loading indicator in getMyCollectSuccess gets that call from the newer load only. Both CollectItemFragment and OtherCollectItemFragment construct this presenter, so how each ends its load-more state is worth checking. Also, if the newer load fails, a late answer for the older list no longer fills the screen. I think that is right when the filter has changed, since those items would be the wrong ones. For a plain refresh it means the user has to load again.

Two limits remain on purpose. Calling setType or setContent alone drops nothing; only a load does, because until then the screen still shows the old list legitimately. And when page 1 and page 2 of the same list are open together, page 2 can still arrive first, as it can today. Ordering pages within a list would need buffering, which is a different feature. The counter needs no locking: answers are moved to the main thread by RxSchedulersHelper.toMain(), and the loads are presumably started there as well.

The class comment says that both paths pass the bean to the view callback, without exception. That stops being true, so it has to mention that late answers are dropped. The method signatures stay as they are, so existing callers compile unchanged.

Tests should control when each answer completes. One should load type 1, then type 2, complete them in reverse order, and expect a single getMyCollectSuccess with the type 2 bean and no second showViewContent. A second should load page 2, refresh with getData, and expect the late page 2 to be dropped. A third should request pages 2 and 3 of one list and expect both to arrive. A last one should pass a null page and a null content and expect the request to go out as before.

@@ -2,7 +2,8 @@
  * Presenter for one list of a user's collected items. The host sets userId, type and content, then
  * getData loads the first page, while getMyCollect loads any page from explicit arguments. Both
  * paths switch the status view to content and then pass the AllCollectBean to the same view
- * callback. onFollow follows a user and reports back the list position it was called with.
+ * callback, unless the list was started over in the meantime: such late answers are dropped.
+ * onFollow follows a user and reports back the list position it was called with.
  */
 package com.zenroza.biosphere.presenter.user;
 
@@ -17,10 +18,29 @@
 import com.zenroza.biosphere.contract.user.CollectItemContract;
 import com.zenroza.biosphere.entity.AllCollectBean;
 
+import java.util.Objects;
+
 public class CollectItemPresenter extends StatusPresenter<CollectItemContract.View>
         implements CollectItemContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final Api apiService;
+
+    /**
+     * Number of the list that was started last. Every load remembers the number it belongs to, and
+     * its answer is only shown while that number is still the current one.
+     */
+    private int listNumber;
+
+    /**
+     * User, type and content of the list that was started last. They can differ from the fields
+     * below, which only hold what the next getData will send.
+     */
+    private Integer listUserId;
+    private Integer listType;
+    private String listContent;
 
     /**
      * Stays 0 until setUserId is called. In the same way, type stays 0 and content stays null, and
@@ -52,28 +72,15 @@
 
     @Override
     public void getData() {
-        // Always requests page 1 with 10 items, for example on the first load or a refresh. Later
-        // pages go through getMyCollect.
-        apiService.getCollectList(userId, type, content, 1, 10)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<AllCollectBean>>(context, false) {
-
-                    @Override
-                    protected void success(BasicsResponse<AllCollectBean> value) {
-                        // The status view is switched to content before the data is handed over,
-                        // in both load paths.
-                        view.showViewContent();
-                        view.getMyCollectSuccess(value.getData());
-                    }
-                });
-
+        // Always requests the first page, for example on the first load or a refresh, and so starts
+        // the list over. Later pages are requested by calling getMyCollect directly.
+        getMyCollect(userId, type, content, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void getMyCollect(Integer userId, Integer type, String content, Integer page, Integer pageSize) {
         // Arguments are passed as given, and the fields set by the setters are ignored.
+        final int requestedList = enterList(userId, type, content, page);
         apiService.getCollectList(userId, type, content, page, pageSize)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -82,6 +89,11 @@
 
                     @Override
                     protected void success(BasicsResponse<AllCollectBean> value) {
+                        if (requestedList != listNumber) {
+                            // The list was started over while this load was running.
+                            return;
+                        }
+                        // The status view is switched to content before the data is handed over.
                         view.showViewContent();
                         view.getMyCollectSuccess(value.getData());
                     }
@@ -104,4 +116,22 @@
                 });
 
     }
+
+    /**
+     * Returns the number of the list that a load belongs to. A first page starts a new list, and so
+     * does another user, type or content. Later pages of the same list share its number, so they
+     * never push each other out. A missing page counts as the first one.
+     */
+    private int enterList(Integer userId, Integer type, String content, Integer page) {
+        boolean sameList = Objects.equals(userId, listUserId)
+                && Objects.equals(type, listType)
+                && Objects.equals(content, listContent);
+        if (!sameList || page == null || page <= FIRST_PAGE) {
+            listNumber++;
+            listUserId = userId;
+            listType = type;
+            listContent = content;
+        }
+        return listNumber;
+    }
 }
